Simplify AvailabilityApi without changing what callers get. Loading the availability profiles currently uses two callback classes, one for the HTTP result and one for the DECT retry. Both hold the same context and caller callback, and both repeat the same steps for storing profiles, reporting an error and completing. createAvailabilityInfo also catches a JSONException that its Gson calls never throw. Each outcome should be written once and the pointless catch should go, so that a later fix cannot reach only one transport. Results, log texts, error codes and the order of calls must stay the same.

AvailabilityProfilesCallback and DectAvailabilityProfilesCallback are two halves of one job. The first takes the Retrofit result. When it fails with NoConnectionException and DECT is available, it creates the second, handing over its own context and availabilityInfoCallback. The second class therefore holds no state of its own. It exists only because the DECT reply arrives through a different interface.

The cost of that split is repetition. Storing profiles and then calling onCompleted is written once for HTTP and once for DECT. Calling AppUtils.handleRequestError and then onCompleted is written three times: for a non-200 HTTP status, for a failure that is not retried, and for onSendingFailed. If someone changes what finishing a request means, they have to find five pairs of statements across two classes. Missing one would leave the two transports behaving differently.

createAvailabilityInfo has a different kind of excess. Its whole body sits in a try block that catches org.json.JSONException, yet the object being filled is Gson's JsonObject. Its addProperty calls do not use org.json and never throw that exception. The catch block cannot run, but it suggests to a reader that a half-filled object might be returned after a printed stack trace. Without the try block, the function shows what it really does, and the JSONException import has no further use.

For the callbacks, I let AvailabilityProfilesCallback implement both Callback<AvailabilityProfiles> and RequestCallback, and I pass this to sender.send. The two interfaces do not collide: Retrofit calls onResponse and onFailure, while DECT calls onResponseReceived and onSendingFailed. The DECT exchange is a continuation of the same request for the same caller, so one object that follows it to the end describes the situation well. The constructor keeps its parameters and their order.

The obvious alternative is a shared abstract base class with the two existing classes below it. That would also remove the repeated pairs, but it would leave three classes, and onFailure would still have to copy both fields into a new object. Top-level helper functions would need the context and the caller's callback as arguments each time. Private methods on the single class can simply read the fields, so completeWithProfiles takes only the profiles and completeWithError takes only the code.

completeWithProfiles has to accept a nullable AvailabilityProfiles, because response.body() is nullable in Retrofit and the present code passes it straight to AppUtils.setAvailabilityProfiles. I do not want to add a null check here, since that would change what happens for an empty body with status 200. On the DECT side, Gson().fromJson is still evaluated before anything is stored, so a reply that cannot be parsed throws before setAvailabilityProfiles and onCompleted, exactly as it does now.

One branch must not be pulled into the shared error path. When a DECT reply has a status other than 200, the present code calls onCompleted and logs, but does not call handleRequestError. It is tempting to treat this as an oversight and use completeWithError there. That would probably make an error visible to the user where there is none today, which is a change of behaviour and not a simplification. The branch keeps its direct onCompleted call.

The order of calls also matters. On HTTP success the debug message is logged before the profiles are stored, while on DECT success it is logged after onCompleted. I keep both orders, so the logging stays in the overriding methods and the helpers only do the two steps that are truly common. The messages also differ between the transports, which is another reason not to move them.

Take an HTTP response with code 503. Under the present code the error message is logged, handleRequestError receives 503, and onCompleted runs once. With the new code the same message is logged and completeWithError(503) makes the same two calls in the same order. If the HTTP call instead fails with NoConnectionException while DECT is available, and sending then fails with code 7, onSendingFailed logs 7, passes 7 to handleRequestError and completes once, both before and after. The only difference is that the object receiving the 7 is the one that Retrofit called, not a second one.

For createAvailabilityInfo, take the arguments "Busy", 3, -1, null, an empty reason and false. The present code writes Availability, ProfileId, DelegateUserId as JSON null, Timestamp and LinkUpdate, and leaves out ExpireTime and ReasonText. The new body runs the same statements in the same order, with the same comparison against -1L and the same isNullOrEmpty check, so the result has the same properties. DockProfileEventHandler passes null for both the delegate and the reason, and that keeps working because the signature is untouched.

The comments that describe the split need care too. The file header says that DectAvailabilityProfilesCallback parses the reply, and the KDoc of the HTTP callback says that it keeps its fields so that a retry can be started. Both have to name the one class that now handles both results, and the comment above sender.send should say where the reply goes. BaseLoginActivity only passes a lambda to fetchAvailabilityProfiles, so it does not depend on how the callbacks are arranged.

Tests should pin down the outcomes and not the class layout. For HTTP, they should cover status 200, another status, a failure that is not retried and a canceled call, which must not complete. For DECT, they should cover a 200 reply, a non-200 reply that completes without handleRequestError, and a sending failure whose code is passed on. Every case except the canceled one should see exactly one onCompleted. A small test of createAvailabilityInfo should check which properties are present for an expireTime of -1 and for a real one.

@@ -4,7 +4,7 @@
  * AvailabilityProfilesCallback handles its result. On success, the profiles are stored through
  * AppUtils.setAvailabilityProfiles. If the call fails with NoConnectionException while DECT is
  * available, the same okhttp request is sent again through DectRequestSender, and
- * DectAvailabilityProfilesCallback parses the reply with Gson. The caller's onCompleted runs once
+ * AvailabilityProfilesCallback parses that reply with Gson. The caller's onCompleted runs once
  * in every outcome except a failure on a canceled call.
  */
 package com.ralvenex.unitecommonservicesapp.network
@@ -18,7 +18,6 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import logger.AppLogger
-import org.json.JSONException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -42,25 +41,21 @@
         linkUpdate: Boolean
     ): JsonObject {
         val availabilityJson = JsonObject()
-        try {
-            availabilityJson.addProperty("Availability", availabilityInfo)
-            availabilityJson.addProperty("ProfileId", profileId)
+        availabilityJson.addProperty("Availability", availabilityInfo)
+        availabilityJson.addProperty("ProfileId", profileId)
 
-            if (expireTime != -1L) {
-                availabilityJson.addProperty("ExpireTime", expireTime)
-            }
+        if (expireTime != -1L) {
+            availabilityJson.addProperty("ExpireTime", expireTime)
+        }
 
-            availabilityJson.addProperty("DelegateUserId", delegateUserId)
+        availabilityJson.addProperty("DelegateUserId", delegateUserId)
 
-            if (!reasonText.isNullOrEmpty()) {
-                availabilityJson.addProperty("ReasonText", reasonText)
-            }
+        if (!reasonText.isNullOrEmpty()) {
+            availabilityJson.addProperty("ReasonText", reasonText)
+        }
 
-            availabilityJson.addProperty("Timestamp", Date().time)
-            availabilityJson.addProperty("LinkUpdate", linkUpdate)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        availabilityJson.addProperty("Timestamp", Date().time)
+        availabilityJson.addProperty("LinkUpdate", linkUpdate)
 
         return availabilityJson
     }
@@ -80,13 +75,13 @@
     }
 
     /**
-     * Handles the HTTP result. It keeps the caller's callback and context so that a DECT retry can
-     * be started from onFailure.
+     * Handles the HTTP result and, when onFailure retries the request over DECT messaging, the DECT
+     * result as well.
      */
     private class AvailabilityProfilesCallback(
             private val availabilityInfoCallback: AvailabilityInfoCallback,
             private val context: Context?
-    ) : Callback<AvailabilityProfiles> {
+    ) : Callback<AvailabilityProfiles>, RequestCallback {
 
         override fun onResponse(call: Call<AvailabilityProfiles>, response: Response<AvailabilityProfiles>) {
             // Only status 200 counts as success; any other code, including other 2xx codes, takes
@@ -94,45 +89,32 @@
             // way.
             if (response.code() == 200) {
                 AppLogger.debug("Get availability info profile call : ${response.body()}")
-                AppUtils.setAvailabilityProfiles(response.body())
-                availabilityInfoCallback.onCompleted()
+                completeWithProfiles(response.body())
             } else {
                 AppLogger.error("Get availability info profile call failed with response code: ${response.code()}")
-                AppUtils.handleRequestError(context, response.code())
-                availabilityInfoCallback.onCompleted()
+                completeWithError(response.code())
             }
         }
 
         override fun onFailure(call: Call<AvailabilityProfiles>, t: Throwable) {
             // Without a network connection the request is retried over DECT messaging
             if (t is ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException && MessagingManager.isDectAvailable(context!!)) {
-                val availabilityProfilesCallback = DectAvailabilityProfilesCallback(context, availabilityInfoCallback)
                 // The DECT request uses RequestParameters(50000) and priority 3. Because the
                 // content is empty, DectRequestSender sets no content data.
                 val requestParameters = RequestParameters(50000)
                 val sender = DectRequestSender(context!!)
                 // The smart cast from the is-check exposes requestObject, the okhttp request that
-                // failed. It is rebuilt as a DECT request.
-                sender.send(t.requestObject, requestParameters, availabilityProfilesCallback, "", 3)
+                // failed. It is rebuilt as a DECT request, and this callback receives the reply.
+                sender.send(t.requestObject, requestParameters, this, "", 3)
             } else if (!call.isCanceled) {
                 AppLogger.error("Get availability info profile call failure: $t")
-                AppUtils.handleRequestError(context, 0)
-                availabilityInfoCallback.onCompleted()
+                completeWithError(0)
             }
         }
-    }
 
-    /**
-     * Handles the DECT reply, mirroring AvailabilityProfilesCallback.
-     */
-    private class DectAvailabilityProfilesCallback(
-            private val context: Context?,
-            private val availabilityInfoCallback: AvailabilityInfoCallback
-    ) : RequestCallback {
         override fun onResponseReceived(response: com.ralvenex.myco.dect.messaging.Response) {
             if (response.statusCode == 200) {
-                AppUtils.setAvailabilityProfiles(Gson().fromJson(response.contentData, AvailabilityProfiles::class.java))
-                availabilityInfoCallback.onCompleted()
+                completeWithProfiles(Gson().fromJson(response.contentData, AvailabilityProfiles::class.java))
                 AppLogger.debug("DECT - onResponseReceived Get availability info profile call : ${response.contentData}")
             } else {
                 // A non-200 DECT status only logs and completes, without calling
@@ -146,7 +128,22 @@
             AppLogger.error("DECT - Get availability info profile call failed with code: $i")
             // The DECT sending-failure code is passed to handleRequestError in place of an HTTP
             // status code.
-            AppUtils.handleRequestError(context, i)
+            completeWithError(i)
+        }
+
+        /**
+         * Stores the loaded profiles, then tells the caller that the request has finished.
+         */
+        private fun completeWithProfiles(profiles: AvailabilityProfiles?) {
+            AppUtils.setAvailabilityProfiles(profiles)
+            availabilityInfoCallback.onCompleted()
+        }
+
+        /**
+         * Reports the error code, then tells the caller that the request has finished.
+         */
+        private fun completeWithError(code: Int) {
+            AppUtils.handleRequestError(context, code)
             availabilityInfoCallback.onCompleted()
         }
     }
